The factory can delete a whole list of metadata objects in one call, but most related operations take only one item. These are template deletes and unlocks, public object deletes, dropping detail objects by id, looking objects up by id, building complex objects from simple ones (with or without a parent store) and announcing deletions. Callers write their own loops, and a loop that stops at the first refused unlock leaves the rest locked. Each operation should accept a list. For deletes and unlocks on the server, a refused object must not stop the others, and no refusal may be lost. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many things a call can handle. There is a deleteMetadataObjects that takes a List, and fireMdObjectsCreated takes an MdEvent with a list of ids. Right beside them, the template forms of deleteMetadataObjects and unlockMetadataObjects take one CMetadata or one set of name, type and FQID strings, despite their plural names. deletePublicObject, deleteDetailMetadataObject, getObject and fireMdObjectDeleted also take one item each. Anyone working on a selection of objects has to supply the loop.

For lookups and creation that loop is only tedious. For deletes and unlocks it is easy to get wrong, because those methods declare MdException. The obvious loop lets the exception escape at the first refusal, so every later object is silently skipped. For an unlock that means locks stay behind on the server for objects that had nothing wrong with them. A more careful caller catches and continues, but then has to decide what to do with several exceptions, and different callers will probably decide differently.

The first design question is how to add methods at all. MdFactoryImpl implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. Everything I want can be expressed through methods the interface already declares, so default methods fit: an implementation inherits them and nothing else has to move. The price is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

Default methods on a Remote interface deserve some thought. On a stub class that merely inherits them, the body runs in the caller's JVM and each item becomes its own remote call. A list of 50 ids then costs 50 round trips, exactly what a hand-written loop costs today. So this is a gain in convenience and correctness, not in speed, and the comments should say so. Every new method of the factory still declares RemoteException, which keeps the rule stated at the top of the file true. An implementation can later override any of them with a real batch request without affecting callers.

The failure policy is the heart of the feature, and I want it written once. Four methods need it: public deletes with and without a template, template deletes and template unlocks. Copying a try block with two catch clauses into each invites drift. A private interface method would need Java 9, and a static method on MdFactory would become part of the remote contract itself. I therefore put the loop in a small nested interface, ObjectOperation, with one abstract method for a single object and a static runAll for a list. The four methods then shrink to one lambda each.

The rule in runAll is as follows. An MdException means the operation on this object was refused, so the loop remembers it and carries on. Once all objects have been tried, the first one is thrown with the later ones attached through addSuppressed. A RemoteException means the remote call itself failed, and trying the remaining objects is likely to repeat the same failure, so it ends the run immediately. If a refusal has already been recorded by then, it is attached to the RemoteException so that it is not lost.

Take a list of three objects A, B and C, where the server refuses B. Today unlockMetadataObjects cannot be given that list at all, and a plain loop over the single-object form unlocks A, throws at B and never reaches C. With the list form, A is unlocked, B is refused, C is unlocked, and then B's MdException reaches the caller with nothing suppressed. If C is refused too, the caller still gets B's exception, and its getSuppressed array holds one entry, C's. If instead the call for C fails with a RemoteException, that is what the caller sees, carrying B's exception as suppressed.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that rethrows one stored MdException instance for several objects would hit that, and the caller would receive a misleading error. So runAll compares the new exception with the remembered one by identity and skips the attachment when they are the same object.

Another trap is the list itself. A caller may well pass a live list, for instance one belonging to a store or an association, and deleting an object may remove it from that very list. Iterating directly would then risk a ConcurrentModificationException halfway through a delete. Each new method therefore walks an ArrayList copy taken at the start. The same set of objects is processed whatever the factory does to the original in the meantime, and the only new import is ArrayList.

The operations that do not declare MdException have no refusal to collect, so they are ordinary loops that end at the first RemoteException. getObjects returns a list parallel to its input: for the ids X and Y, the result holds whatever getObject gives for X at index 0 and for Y at index 1. I considered returning a Map, but that would merge repeated ids and lose the order. A missing object probably comes back from getObject as null, and a parallel list carries that through without a special case.

For creation I cover turning simple objects into complex ones, both with just an object store and with an added parent store, because these are the forms that already take a CMetadata and so map naturally onto a list. The forms built from name, type and FQID strings would need a new carrier type for the triples, which is more machinery than the need justifies. If a remote failure strikes partway, objects already created stay in the store but the result list is not returned. A loop has the same property today, and the comment mentions it.

On overloads, I reuse the plural names deleteMetadataObjects, unlockMetadataObjects and fireMdObjectsDeleted, since a reader would look there first. The existing calls keep their binding: a CMetadata argument still picks the CMetadata form, and a call with just an MdFactoryEvent differs in argument count from the new event form. Only a bare null literal as first argument with a template would become ambiguous, and that is no meaningful request. Calls such as deleteMetadataObject(m_step) in DeployedJob are untouched. It should also be checked that MdFactoryImpl has no less visible method with one of the new signatures.

One existing comment needs mending. The text above unlockMetadataObjects says the overloads take either a CMetadata or strings, which stops being complete once a list is accepted, so I reword it to name all three shapes. The file header and the interface description also gain a few sentences about the list methods, their cost per item and how failures surface, since a reader of a remote contract would otherwise assume that one method call is one round trip.

A test can drive all this with a stand-in implementation that records calls and throws on chosen objects. It should pin down that every object is tried after a refusal, that the first MdException is thrown with the others suppressed in order, that a shared exception instance causes no IllegalArgumentException, and that a RemoteException stops the run while carrying an earlier refusal. It should also remove items from the passed list during a delete, check that an empty list makes no calls, and check that results line up with their inputs in getObjects and in both creation forms.

@@ -4,12 +4,15 @@
  * MdFactoryImpl_Stub. The constants pair with methods: the PARSING_TYPE_ values with
  * getParsingType and setParsingType, and the MDFACTORYTYPE_ values with getMdFactoryType.
  * Connection, delete and unlock methods that also declare MdException report their own failures
- * apart from failures of the remote call.
+ * apart from failures of the remote call. The list methods with a body are built on the
+ * single-item methods, so a stub class that only inherits them makes one remote call per item;
+ * an implementation may override them with a real batch request.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
  * store and the utilities, creates object stores and metadata objects, deletes and unlocks objects
  * on the server and tells MdFactoryListeners about created, modified and deleted objects.
  * Implemented by MdFactoryImpl.
+ * <p>
+ * The default methods that take a List work on a copy of it, so the list may change while its
+ * objects are being processed. Those that declare MdException follow the failure rule of
+ * {@link ObjectOperation#runAll}.
  */
 public interface MdFactory extends MetadataObjects, Remote
 {
@@ -61,6 +68,53 @@
   public static final String DEFAULT_GET_STRING_VALUE = "get";
   /** Used internally */
   public static final String DEFAULT_SET_STRING_VALUE = "set";
+
+  /** An operation on one metadata object that the list methods of the factory apply to each item. */
+  public interface ObjectOperation
+  {
+    public void run(CMetadata object) throws MdException, RemoteException;
+
+    /**
+     * Runs the operation for every object of the list, in list order. An MdException does not stop
+     * the run: the first one is thrown after the last object, with the later ones suppressed in it.
+     * A RemoteException ends the run at once and carries an earlier MdException as suppressed.
+     */
+    public static void runAll(List<? extends CMetadata> objectList, ObjectOperation operation) throws MdException, RemoteException
+    {
+      MdException failure = null;
+      for (CMetadata object : new ArrayList<CMetadata>(objectList))
+      {
+        try
+        {
+          operation.run(object);
+        }
+        catch (MdException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+          else if (failure != e) // an exception must not suppress itself
+          {
+            failure.addSuppressed(e);
+          }
+        }
+        catch (RemoteException e)
+        {
+          if (failure != null)
+          {
+            e.addSuppressed(failure);
+          }
+          throw e;
+        }
+      }
+      if (failure != null)
+      {
+        throw failure;
+      }
+    }
+  }
+
   /** Used internally */
 
     public boolean isRemoteEnvironment() throws RemoteException;
@@ -138,6 +192,31 @@
     public CMetadata createComplexMetadataObject(MdObjectStore inStore, MdStore parentStore, CMetadata oSimple) throws RemoteException;
     public CMetadata createComplexMetadataObject(MdObjectStore inStore, MdStore parentStore, String strName, String strType, String strFQID) throws RemoteException;
     /**
+     * Creates a complex object for every simple object; the result has the order of the given list.
+     * After a RemoteException the objects created so far stay in the store.
+     */
+    public default List<CMetadata> createComplexMetadataObjects(MdObjectStore oStore, List<? extends CMetadata> simpleList) throws RemoteException
+    {
+        List<CMetadata> created = new ArrayList<CMetadata>();
+        for (CMetadata oSimple : new ArrayList<CMetadata>(simpleList))
+        {
+            created.add(createComplexMetadataObject(oStore, oSimple));
+        }
+        return created;
+    }
+    /**
+     * Same as the method above, with a parent store for the created objects.
+     */
+    public default List<CMetadata> createComplexMetadataObjects(MdObjectStore inStore, MdStore parentStore, List<? extends CMetadata> simpleList) throws RemoteException
+    {
+        List<CMetadata> created = new ArrayList<CMetadata>();
+        for (CMetadata oSimple : new ArrayList<CMetadata>(simpleList))
+        {
+            created.add(createComplexMetadataObject(inStore, parentStore, oSimple));
+        }
+        return created;
+    }
+    /**
      * This overload and the one near the end take six arguments of the same shape and differ only
      * in the declared type of the first parameter, MdStore here and MdObjectStore there; which one
      * a call binds to is chosen at compile time from the static type of that argument.
@@ -155,12 +234,33 @@
      */
     public void deleteDetailMetadataObject(String strFQID) throws RemoteException;
     /**
+     * Calls deleteDetailMetadataObject for every id of the list.
+     */
+    public default void deleteDetailMetadataObjects(List<String> idList) throws RemoteException
+    {
+        for (String strFQID : new ArrayList<String>(idList))
+        {
+            deleteDetailMetadataObject(strFQID);
+        }
+    }
+    /**
      * Takes a List of id strings, while the overload at the end takes a Map from String to String;
      * after type erasure the two stay distinct only because List and Map are different types.
      */
     public void deleteObjectsFromStores(List<String> objectList) throws RemoteException;
     public void deletePublicObject(CMetadata publicObject) throws MdException, RemoteException;
     public void deletePublicObject(CMetadata publicObject, String template) throws MdException, RemoteException;
+    /**
+     * Both list forms try every object, even after one of them is refused with an MdException.
+     */
+    public default void deletePublicObjects(List<? extends CMetadata> objectList) throws MdException, RemoteException
+    {
+        ObjectOperation.runAll(objectList, object -> deletePublicObject(object));
+    }
+    public default void deletePublicObjects(List<? extends CMetadata> objectList, String template) throws MdException, RemoteException
+    {
+        ObjectOperation.runAll(objectList, object -> deletePublicObject(object, template));
+    }
     public void deleteMetadataObject(CMetadata delobject) throws MdException, RemoteException;
     /**
      * The wildcard accepts a List of any CMetadata subtype; the element type is checked only at
@@ -170,9 +270,22 @@
     public void deleteMetadataObjects(CMetadata deleteObject, String template) throws MdException, RemoteException;
     public void deleteMetadataObjects(String objectName, String objectType, String objectFQID, String template) throws MdException, RemoteException;
     /**
-     * Mirrors the deleteMetadataObjects overloads: either a CMetadata or name, type and FQID
-     * strings, each followed by a template string.
-     */
+     * Applies the one template to every object, even after one of them is refused with an
+     * MdException.
+     */
+    public default void deleteMetadataObjects(List<? extends CMetadata> objectList, String template) throws MdException, RemoteException
+    {
+        ObjectOperation.runAll(objectList, object -> deleteMetadataObjects(object, template));
+    }
+    /**
+     * Mirrors the deleteMetadataObjects overloads with a template: a CMetadata, a List of them, or
+     * name, type and FQID strings, each followed by a template string. The List form tries every
+     * object, so one refused unlock does not leave the others locked.
+     */
+    public default void unlockMetadataObjects(List<? extends CMetadata> objectList, String template) throws MdException, RemoteException
+    {
+        ObjectOperation.runAll(objectList, object -> unlockMetadataObjects(object, template));
+    }
     public void unlockMetadataObjects(CMetadata unlockObject, String template) throws MdException, RemoteException;
     public void unlockMetadataObjects(String objectName, String objectType, String objectFQID, String template) throws MdException, RemoteException;
     public String makeID(String shortID) throws RemoteException;
@@ -180,6 +293,18 @@
     public void dispose() throws RemoteException;
     public MetadataResource getBundle() throws RemoteException;
     public CMetadata getObject(String strFQID) throws RemoteException;
+    /**
+     * Returns the result of getObject for every id, at the same position as the id in the list.
+     */
+    public default List<CMetadata> getObjects(List<String> idList) throws RemoteException
+    {
+        List<CMetadata> objects = new ArrayList<CMetadata>();
+        for (String strFQID : new ArrayList<String>(idList))
+        {
+            objects.add(getObject(strFQID));
+        }
+        return objects;
+    }
     /**
      * Takes the old id first and the new id second.
      */
@@ -206,6 +331,17 @@
     public void fireMdObjectsCreated(MdEvent e, List<String> id) throws RemoteException;
     public void fireMdObjectDeleted(MdEvent e, String id) throws RemoteException;
     /**
+     * Counterpart of the list form of fireMdObjectsCreated; calls fireMdObjectDeleted with the same
+     * event for every id.
+     */
+    public default void fireMdObjectsDeleted(MdEvent e, List<String> idList) throws RemoteException
+    {
+        for (String id : new ArrayList<String>(idList))
+        {
+            fireMdObjectDeleted(e, id);
+        }
+    }
+    /**
      * Overloads the MdEvent-plus-List fireMdObjectsCreated above; a call with a single
      * MdFactoryEvent argument binds here.
      */
